The plate-number popup is harder to read than its small job deserves. The height is passed to the base class as a bare -2 that needs a comment to explain it. The digit handler has separate branches for an empty and a non-empty field, although both produce the same kind of result. Several handlers each read or write the text view in their own way. Please tidy this into clear, idiomatic Kotlin so that the digit limit and the reported value are obvious at a glance. Keypad behaviour, popup size and what the listener receives must stay exactly the same.

The popup keeps its value in one place, the text of `binding.tvNumber`, but nothing in the class says so. `onClear` calls `setText("")`, `onNumber` reads `text.toString()` and then writes through one of two `setText` calls, and `onDismiss` reads `text.toString()` again. A reader has to put these together to see that they all work on the same string. None of this is a bug. The cost is that a simple rule, append a digit unless the limit is reached, is buried in access code.

The clearest case is the inner branch in `onNumber`. When `TextUtils.isEmpty(oldStr)` is true it sets `num`, otherwise it sets `oldStr + num`. `oldStr` comes from `toString()`, so it is a non-null `String`, and the only case the first branch can catch is the empty string. Concatenating an empty string with `num` gives `num`, so the second branch already covers the first. The check looks like a guard for something special and guards nothing, and it is the only reason the handler needs `TextUtils`.

I want one private property, `enteredNumber`, whose getter returns the text view's text and whose setter calls `setText`. With it, `onClear` becomes an assignment of the empty string, `onNumber` becomes a length check followed by `enteredNumber += num`, and `onDismiss` passes the property straight to the listener. The setter deliberately calls `setText` instead of assigning to `text`. If `tvNumber` turns out to be an `EditText`, Kotlin's synthetic `text` property expects an `Editable` and a plain string would not compile, whereas `setText` works for either view type.

The obvious alternative is a `String` field that the handlers update and then copy into the view. I prefer not to do that, because it creates a second copy that can drift from what the user sees. There is also a construction concern. The `init` block uses the `lateinit` `binding` immediately, so the base constructor has probably already called `onCreateContentView` by then. A property with only accessors has no backing field and no initializer, so it adds nothing to that ordering. It touches `binding` only when a handler runs, just as the present code does.

Three inputs show that the results match. With an empty field and a press of "7", the present code takes the `isEmpty` branch and sets "7"; the new code sees length 0, which is below 3, and sets "" plus "7", again "7". With "12" in the field and a press of "3", the present code goes to the `else` branch and sets "123", and the new code produces "123" as well. With "123" in the field and a press of "4", the length is 3, `3 < 3` is false, and both versions leave "123" alone.

The comparison has to stay strictly less than the limit, and it has to test the text before the new digit is added. That also preserves one detail: the check measures the old text, not the combined length, so a key that sent more than one character could still push past the limit, exactly as it can now. I leave that alone, since this work is about readability and not about new rules. The constant itself is a compile-time value, so I rename it from `maxLength` to `MAX_LENGTH`, following the usual Kotlin convention; it is private, so nothing outside the class can depend on the old name.

In the constructor call, -2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so using the named constant passes the same height to `BasePopupWindow`. The class comment currently spends half its sentence decoding that number and would no longer match the code, so it should simply say that the height wraps the content. Putting the three base-class arguments on their own lines makes the width and height easy to tell apart. The popup's own constructor still takes only a `Context`, which matters because `FragmentOrderShoppingCart` creates it with `requireContext()`.

Two smaller spots belong to the same cleanup. The setup of `tvNumber` repeats the receiver for the hint, `clipToOutline` and `outlineProvider`, and an `apply` block groups them in the same order. In `onDismiss`, `onCompleteListener?.let { it.invoke(num) }` is a long way of writing a safe call, and `onCompleteListener?.invoke(enteredNumber)` does the same. With no listener set, nothing is called in either form. An empty field still reports "", so the comment above the dismiss listener remains true.

A test should pin down behaviour rather than structure. Pressing "1", "2", "3" and "4" and then dismissing should deliver "123". Pressing a digit, clearing and dismissing should deliver "", and pressing "5" after a clear should show "5", which covers the case that used to have its own branch. The dot key should leave the text unchanged. Dismissing with no listener set should complete without an exception.

@@ -6,9 +6,9 @@
 package com.evrivex.order.order.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.evrivex.order.R
 import com.evrivex.order.databinding.WidgetInputPlateNumberBinding
 import com.evrivex.order.ui.view.OutlineProviderHelper
@@ -16,26 +16,39 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The width comes from a dimension resource, and -2 is wrap-content height.
+ * The width comes from a dimension resource, and the height wraps the content.
  */
-class PopInputPlateNumber(context: Context) : BasePopupWindow(context, context.resources.getDimensionPixelSize(R.dimen.front_400px), -2) {
+class PopInputPlateNumber(context: Context) : BasePopupWindow(
+    context,
+    context.resources.getDimensionPixelSize(R.dimen.front_400px),
+    ViewGroup.LayoutParams.WRAP_CONTENT
+) {
 
     companion object{
-        private const val maxLength = 3
+        private const val MAX_LENGTH = 3
     }
 
     private var onCompleteListener: ((String)-> Unit) ?= null
 
     private lateinit var binding: WidgetInputPlateNumberBinding
 
+    // The text field itself holds the digits, so there is no second copy to keep in step.
+    private var enteredNumber: String
+        get() = binding.tvNumber.text.toString()
+        set(value) {
+            binding.tvNumber.setText(value)
+        }
+
     init {
-        binding.tvNumber.setHint(R.string.pay_num_card_tips)
-        binding.tvNumber.clipToOutline = true
-        binding.tvNumber.outlineProvider = OutlineProviderHelper.getOutlineProvider(10f)
+        binding.tvNumber.apply {
+            setHint(R.string.pay_num_card_tips)
+            clipToOutline = true
+            outlineProvider = OutlineProviderHelper.getOutlineProvider(10f)
+        }
 
         binding.payCardNumView.setOnKeyClickListener(object : PayCardNumView.OnKeyClickListener{
             override fun onClear() {
-                binding.tvNumber.setText("")
+                enteredNumber = ""
             }
 
             // The dot key is ignored, so only whole numbers can be entered.
@@ -43,14 +56,9 @@
             }
 
             override fun onNumber(num: String) {
-                val oldStr = binding.tvNumber.text.toString()
                 // Digits past the limit are dropped, e.g. "123" plus "4" stays "123".
-                if (oldStr.length < maxLength){
-                    if (TextUtils.isEmpty(oldStr)){
-                        binding.tvNumber.setText(num)
-                    }else{
-                        binding.tvNumber.setText(oldStr + num)
-                    }
+                if (enteredNumber.length < MAX_LENGTH){
+                    enteredNumber += num
                 }
             }
 
@@ -59,10 +67,7 @@
         // Runs on every dismiss, so an empty field reports "".
         this.onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
-                val num = binding.tvNumber.text.toString()
-                onCompleteListener?.let {
-                    it.invoke(num)
-                }
+                onCompleteListener?.invoke(enteredNumber)
             }
         }
     }
